On the house comment screen, tapping the header back arrow or pressing the system back key closes the screen at once. Anything typed but not yet submitted is silently lost, which is easy to do by accident on a long comment. When the text differs from what the screen opened with, leaving should first ask whether to discard it. Unchanged text should still leave immediately.

Today the header_back click listener just calls finish(), and the system back key gets whatever the base class does, which is almost certainly a plain finish as well. Neither path looks at house_owner_say_et. A user who has written a paragraph and then taps the arrow, or hits back to dismiss the keyboard one time too many, loses the whole text with no warning. The submit path is unaffected: on error 0 it calls finish() itself, after the text has already been sent.

I want both exits to go through one private helper that compares the field with the text the screen was opened with. The comment field already holds the prefill taken from the "comment" extra, and it may be null, so I treat null as the empty string. If the current text equals that original, the helper finishes right away, just as now. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that simply closes the dialog. I route both the arrow and onBackPressed through this helper so they cannot drift apart. I considered a TextWatcher that sets a dirty flag. Comparing against the original is simpler, and it also counts typing and then undoing the change as "unchanged", which is what a user would expect.

Take two examples. If the screen opens with comment "很好" and the user touches nothing, the field reads "很好" and equals the original, so back closes the screen immediately under both the old and the new lines. If the user extends it to "很好，交通方便" and taps the arrow, today the screen closes and the text is gone. With the change the dialog appears and the text stays until "放弃" is chosen. With no prefill and an empty field, the comparison is between "" and "", so there is no prompt.

One edge case is whitespace. With no prefill, a field holding only a space differs from "", so the user is asked. That is consistent with the submit check, which also treats whitespace as content. Overriding onBackPressed without calling super means any extra work BaseActivity might do there is skipped. That is probably nothing beyond finishing, but it still has to be checked. The dialog uses the activity context rather than getApplicationContext(), because a dialog needs a window token. New imports are android.app.AlertDialog and android.content.DialogInterface.

A test should cover several cases. Unchanged prefilled text and an empty unprefilled field must both finish without a dialog. Changed text must show the dialog on both the arrow and the back key. "放弃" must finish, and "继续编辑" must keep the activity alive with the text intact. Callers that start this screen for a result see no difference: only leaving with changed text now requires a confirmation, and a discarded exit still returns no result.

@@ -7,6 +7,8 @@
  */
 package com.calmero.howonder_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,13 +76,41 @@
 		house_owner_say_et = (EditText) findViewById(R.id.house_owner_say_et);
 	}
 
+	/**
+	 * Leaves at once when the text still matches what the screen opened with; otherwise asks
+	 * first so an unsent comment is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		String original = comment == null ? "" : comment;
+		if (original.equals(house_owner_say_et.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(HouseOwnerSayActivity.this)
+				.setMessage("评论内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void setListeners() {
 		header_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		submit_owner_say.setOnClickListener(new View.OnClickListener() {
